Remote still images (URLs that are not GIFs) are shown exactly as Glide hands them over. They skip the area-size scaling that local stills get, so they ignore the "keep aspect ratio" setting. They also stay the same when the view is resized. Toggling the aspect flag does nothing for any remote image, including remote GIFs that are already playing.

A slow download for an earlier URL can also replace a newer picture. Remote stills should look and behave like local ones, and they should not be downloaded again when only the size or aspect flag changes.

Today `setImagePath` sends a URL without the GIF flag to `loadImageWithGlide`. Its `onResourceReady` assigns the delivered bitmap straight to the inherited `bitmap` field. The comment there already admits the gap: the assignment happens "without the area-size scaling that local stills get". Local stills take a different route. `loadBitmapAsync` runs a `BitmapLoadTask`, which fits the picture into the inner area, scales it by the truncated program scale through `HScale.scaleBitmapBy`, and honours `isKeepAspectRadio` in `scaleBitmap`. The two kinds of still image therefore end up in different shapes inside the same area.

The same split shows in the reload paths. `onSizeChanged` lists the remote still case explicitly as keeping "what Glide delivered", with no branch for it. `setKeepAspectRadio` wraps everything in `if (!isRemoteFile)`, so a remote still never reacts to the flag. A remote GIF, which does play through `mFrameRenderer` just like a local one, does not react either. The flag is written to the model, but the running loader is never told.

Take an example. The area is 128 wide and tall with a 2-pixel border, so the inner size is 124 x 124, and the remote picture arrives as 200 x 100. Today the widget simply holds that 200 x 100 bitmap, whether or not the aspect flag is set, and however the area is resized. Under the new behaviour, suppose the target rectangle works out to 124 x 124. With the flag set, `scaleBitmap` draws it at 124 x 62 on a transparent canvas, leaving 31-pixel bands above and below. `HScale` then multiplies by the program scale, exactly as for a local file of the same content. Without the flag, `DateFormats.scaleToFill` fills the rectangle.

The most direct way to get that parity is to reuse the existing `BitmapLoadTask` rather than write a second scaling routine. The task only needs a `Bitmap` to start from. Everything after the decode line already works on `b` and does not care where it came from. So I let the first parameter be either a path, which is decoded as before with `decodeSampled(..., 600, 600)`, or a `Bitmap` that is used as it is. The Glide request already asks for 600 x 600, so both sources enter the pipeline at similar sizes.

A source of any other type now returns null instead of throwing a `ClassCastException`. `onPostExecute` already ignores null, and the class comment is rewritten to describe the two accepted shapes.

I considered telling Glide to do the fitting itself through its own transformations. That would duplicate, in a second library's terms, the aspect handling, border subtraction, `fitScale` capping and `HScale` step that the task already does. The two paths would drift apart again. I also considered re-downloading the URL whenever the size or flag changes, but that wastes a network round trip for something that is purely a local rescale.

So the widget keeps the unscaled Glide result in a new private field and rescales from it. `onSizeChanged` gains a final branch that rescales from that bitmap at `w` x `h` when the current image is a remote still. `setKeepAspectRadio` is restructured. If `mIsLocalFile` is true, meaning a GIF is playing, local or cached from the web, the renderer gets the new flag. Otherwise a local still is decoded again as before. A remote still is rescaled from the kept bitmap when one is present. The only caller-visible difference for GIFs is that remote ones now follow the flag as well.

To keep both routes on one cancellation rule, `loadBitmapAsync` becomes a thin wrapper over a shared starter. That starter holds the old body: it cancels a running task, installs the listener and executes with the model and rect. A sibling wrapper passes a bitmap instead of a path. Because all runs go through the same `task` field, a rescale for a remote picture cancels a still-running decode of an earlier local file, and the reverse holds too. A cancelled `AsyncTask` never calls `onPostExecute`, so the older result cannot land last.

`onResourceReady` runs before the view may have been laid out. In that case `getWidth()` and `getHeight()` are zero, and the task takes its existing early return for a non-positive rect, handing back the source unscaled. That matches today's display. The later `onSizeChanged` then produces the properly scaled version. To avoid a blank gap, the handler still assigns `resource` to `bitmap` immediately and lets the background result replace it.

Keeping a reference to a Glide bitmap raises a stale-result problem that exists today but becomes worse once the bitmap is reused. A request for an old URL may finish after `setImagePath` has moved on, and it would then become the rescale source. The target therefore captures its `url` and drops the result unless `isRemoteFile` is still true, `mIsLocalFile` is false, and `url` equals `mImagePath`. `setImagePath` also clears the kept bitmap on every call. In the remote-still branch it cancels a running scale task, so a result for the previous picture does not briefly appear while the new download is under way.

`onLoadCleared` is the point after which Glide may put the bitmap back in its pool. When it fires for the current URL, the kept reference is dropped so that later size or flag changes do not read a reused buffer. As a second guard, the task returns null for a bitmap source that is already recycled. With the application context the request is probably never cleared in practice, but the guard costs nothing.

Some edge cases remain. The scaling fallbacks still return `b` when there is no parent area, no program, or an empty inner size, or when `scaleBitmap` throws. For a remote picture that is the Glide bitmap itself, which is exactly what is shown today. A remote GIF without a cache file still goes through `GifLoadTask` unchanged. Switching from a remote still to a local GIF leaves a possible late scale result harmless, because `beforeDraw` replaces `bitmap` with the current frame whenever `mIsLocalFile` is set.

Tests should pin down several things. A remote non-GIF URL with the aspect flag set, placed in a 128-wide area with a 2-pixel border, should produce the same bitmap dimensions as a local file of the same 200 x 100 content. Toggling the flag on a remote still should change the result without a new Glide request. A size change should rescale from the kept bitmap. A Glide result delivered after `setImagePath` has switched to a different URL must leave `bitmap` untouched. Toggling the flag while a remote GIF plays should reach the frame loader's `setKeepAspect`.

@@ -64,6 +64,11 @@
 	 * True when the last path given to setImagePath started with "http".
 	 */
 	private boolean isRemoteFile;
+	/**
+	 * The unscaled bitmap Glide delivered for the current remote still. It is the source for every
+	 * rescale after a size or aspect change, so the picture is not downloaded again.
+	 */
+	private Bitmap mRemoteBitmap;
 
 	public ImageWidget(Context context, Image model) {
 		super(context, model);
@@ -134,11 +139,29 @@
 	}
 
 	/**
-	 * Decodes file in the background for width x height and stores the result through setBitmap. A
-	 * running task is cancelled first, and a cancelled AsyncTask does not call onPostExecute, so
-	 * the older result cannot overwrite the newer one.
+	 * Decodes file in the background for width x height and stores the result through setBitmap.
 	 */
 	private void loadBitmapAsync(final String file, final int width,
+			final int height) {
+		startBitmapTask(file, width, height);
+	}
+
+	/**
+	 * Scales a bitmap already in memory (the Glide result of a remote still) in the background to
+	 * the parent area, the same way a decoded local still is scaled, and stores the result through
+	 * setBitmap.
+	 */
+	private void scaleRemoteBitmapAsync(final Bitmap source, final int width,
+			final int height) {
+		startBitmapTask(source, width, height);
+	}
+
+	/**
+	 * Runs a BitmapLoadTask for source, which is a file path or a bitmap. A running task is
+	 * cancelled first, and a cancelled AsyncTask does not call onPostExecute, so the older result
+	 * cannot overwrite the newer one.
+	 */
+	private void startBitmapTask(final Object source, final int width,
 			final int height) {
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
@@ -152,10 +175,10 @@
 			}
 
 		});
-		// A zero width or height (view not laid out yet) makes the task return the plain decoded
+		// A zero width or height (view not laid out yet) makes the task return the plain source
 		// bitmap; onSizeChanged later loads again with the real size.
 		Rect rect = new Rect(0, 0, width, height);
-		task.execute(file, model, rect);
+		task.execute(source, model, rect);
 	}
 
 	/**
@@ -194,8 +217,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Reloads for the new size: a local GIF is rendered again, a remote GIF reloads from its
-		// cache file if present, a local still is decoded at w x h, and a remote still keeps what
-		// Glide delivered.
+		// cache file if present, a local still is decoded at w x h, and a remote still is scaled
+		// again from the bitmap Glide delivered.
 		if (this.mIsLocalFile) {
 			if (!isRemoteFile) {
 				renderFrame(mImagePath);
@@ -204,6 +227,8 @@
 			}
 		} else if (!isRemoteFile) {
 			loadBitmapAsync(this.mImagePath, w, h);
+		} else if (mRemoteBitmap != null) {
+			scaleRemoteBitmapAsync(mRemoteBitmap, w, h);
 		}
 	}
 
@@ -217,6 +242,8 @@
 
 	public void setImagePath(String imagePath) {
 		this.mImagePath = imagePath;
+		// The kept Glide bitmap belongs to the previous path and must not be rescaled any more.
+		this.mRemoteBitmap = null;
 
 		// The "http" prefix also matches "https" URLs.
 		if ((this.mImagePath != null) && (this.mImagePath.startsWith("http"))) {
@@ -228,6 +255,10 @@
 				if (this.mFrameRenderer != null) {
 					this.mFrameRenderer.stop();
 				}
+				// A scale result for the previous picture must not show while the new one loads.
+				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+					task.cancel(true);
+				}
 				loadImageWithGlide(mImagePath);
 			} else {
 				loadGifFromUrl(model);
@@ -271,7 +302,7 @@
 		gifLoadTask.execute(model.getFilePath(), this.model);
 	}
 
-	private void loadImageWithGlide(String url) {
+	private void loadImageWithGlide(final String url) {
 		// The application context ties the request to the application lifecycle rather than this
 		// view's; override asks for 600 x 600.
 		RequestBuilder<Bitmap> rb = Glide.with(HDApplication.getAppContext()).asBitmap();
@@ -281,14 +312,25 @@
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource,
 							@Nullable Transition<? super Bitmap> transition) {
-						// Assigned straight to the inherited bitmap, without the area-size scaling
-						// that local stills get.
+						// A download for a path that is no longer the current remote still is
+						// dropped, so it cannot replace the newer image.
+						if (!isRemoteFile || mIsLocalFile || !url.equals(mImagePath)) {
+							return;
+						}
+						mRemoteBitmap = resource;
+						// The unscaled picture shows at once; the area-size scaling that local
+						// stills get replaces it when the background task finishes.
 						bitmap = resource;
+						scaleRemoteBitmapAsync(resource, getWidth(), getHeight());
 					}
 
 					@Override
 					public void onLoadCleared(@Nullable Drawable placeholder) {
-
+						// Glide may reuse the bitmap after this point, so it is no longer used as
+						// a source for rescaling.
+						if (url.equals(mImagePath)) {
+							mRemoteBitmap = null;
+						}
 					}
 
 				});
@@ -299,18 +341,19 @@
 	 *            whether to keep the aspect ratio
 	 */
 	public void setKeepAspectRadio(boolean keep) {
-		// Updates both the view and the model. Remote images are not reloaded, local stills are
-		// decoded again, and a playing GIF receives the new flag.
+		// Updates both the view and the model. A playing GIF, local or remote, receives the new
+		// flag, local stills are decoded again, and remote stills are scaled again from the bitmap
+		// Glide delivered without downloading it again.
 		keepAspect = keep;
 		model.setKeepAspectRadio(keep);
-		if (!isRemoteFile) {
-			if (!mIsLocalFile) {
-				loadBitmapAsync(mImagePath, this.getWidth(), this.getHeight());
-			} else {
-				if (mFrameRenderer != null) {
-					mFrameRenderer.setKeepAspect(keep);
-				}
-			}
+		if (mIsLocalFile) {
+			if (mFrameRenderer != null) {
+				mFrameRenderer.setKeepAspect(keep);
+			}
+		} else if (!isRemoteFile) {
+			loadBitmapAsync(mImagePath, this.getWidth(), this.getHeight());
+		} else if (mRemoteBitmap != null) {
+			scaleRemoteBitmapAsync(mRemoteBitmap, this.getWidth(), this.getHeight());
 		}
 	}
 
@@ -319,8 +362,9 @@
 	}
 
 	/**
-	 * Parameters must be exactly (String path, Image model, Rect size); any other shape, or a null
-	 * path, yields null, which onPostExecute ignores.
+	 * Parameters must be exactly (source, Image model, Rect size), where source is a String path
+	 * to decode or a Bitmap that is already loaded; any other shape, a null source, a source of
+	 * another type or a recycled bitmap yields null, which onPostExecute ignores.
 	 */
 	private static class BitmapLoadTask extends AsyncTask<Object, Void, Bitmap> {
 		private OnBitmapLoadedListener listener;
@@ -336,7 +380,17 @@
 				return null;
 			}
 
-			Bitmap b = BitmapUtils.decodeSampled((String) params[0], 600, 600);
+			Bitmap b;
+			if (params[0] instanceof Bitmap) {
+				b = (Bitmap) params[0];
+				if (b.isRecycled()) {
+					return null;
+				}
+			} else if (params[0] instanceof String) {
+				b = BitmapUtils.decodeSampled((String) params[0], 600, 600);
+			} else {
+				return null;
+			}
 			if (b == null) {
 				Log.d("ImageAreaView", "doInBackground: load bitmap failed!");
 				return null;
